A solution extension query that sets only an associated id is rejected as a bad request today, even though the same id is accepted once a solution type accompanies it. A client that knows what a record is associated with, but not which solution type it falls under, has to guess types one by one or fetch everything. Such a query should return every record with that associated id, whatever its solution type, and an empty list when there is none. Queries that already work must keep their current lookup, and a query with no usable field must still be refused.

The query form of get chooses one lookup from the fields set on the query object. It tries the extension id, then the type id, then associated id together with solution type, then solution type alone. An associated id without a solution type fits none of these, so extensions stays null and the request ends in BadRequestException. The comment above the branches says as much. The cause is simply a missing case: the field is understood, but only as half of a pair.

That refusal is awkward because the query is not malformed. It names a real criterion and has an obvious answer, namely the records carrying that associated id. The service instance is used by a REST resource, so the refusal probably reaches a client as an error about its request, which gives no hint that adding a solution type would make the same id acceptable.

I want the new case to come last in the chain. By the time it is reached, the earlier conditions have already dealt with extension id, type id and solution type, so an associated id there really does stand alone. Placing it ahead of the paired lookup would risk taking over queries that have an answer today. With it at the end, every query that matches a branch now still matches the same branch and calls the same JDBC method.

For the lookup itself, the nearest existing call is getBySolutionTypeAssociatedId, but it takes both values. Passing null for the solution type would rest on how its SQL treats null, and an equality test against null in SQL normally matches nothing, so that would probably swap an error for a misleading empty list. A dedicated JDBC query would be the most efficient route, but it means new SQL for a small table-wide question. I prefer to take the rows from jdbc.getAll() and select the matching ones here. The price is reading all records for this one kind of query, which should be tolerable if the table is as modest as extension records suggest. If it grows, the selection can move into SQL without callers noticing.

The selection compares with equals, called on the query's id. That id is known to be non-null in this branch, while a record may have none, and equals then returns false instead of failing. Using == would be wrong for object ids: if they are boxed integers, two equal values above the small cached range would usually be different objects. The helper builds a new list and keeps the order of the rows it is given. It takes the rows as an argument and does no database work itself, so it needs no exception declarations of its own.

Take a query with associated id 7 and nothing else, and suppose the records are A with id 7 under one solution type, B with id 7 under another, C with id 8 and D with no associated id. Under the present lines no branch matches and the caller gets BadRequestException. Under the new lines the result is A and B, in that order. With associated id 9 instead, the present outcome is the same exception, while the new one is an empty list, because extensions is then an empty list and not null.

Returning both A and B is deliberate. An associated id may well be unique only within one solution type, so the helper's description should warn that several types can be mixed. A caller who wants just one type can set it and get the paired lookup as before. The comment on branch order and the method description also have to change, since the first would otherwise be false and the second incomplete.

A test should pin down the A and B example, the empty list for an unmatched id, and the record without an associated id being passed over. It should also check that associated id plus solution type still goes to the paired lookup, and that a query with no field set is still refused. One thing remains to be checked: that getAll fills in the associated id on each record, because the selection depends on it.

@@ -131,6 +131,26 @@
 		return ext;
 	}
 	
+	/**
+	 * Select the solution extension records that carry the associated id set on the query.
+	 * Only the associated id is compared, so the result can mix records of several solution
+	 * types. A caller that wants a single type sets the solution type on the query as well.
+	 * 
+	 * @param candidates records to select from, the list is left unmodified
+	 * @param query query object whose associated id is not null
+	 * @return the matching records in their given order, empty if there are none
+	 */
+	private List<SolutionExtension> selectByAssociatedId(List<SolutionExtension> candidates, SolutionExtension query){
+		List<SolutionExtension> matches = new ArrayList<SolutionExtension>();
+		for(SolutionExtension candidate : candidates){
+			// equals is called on the query's id, which is never null here. A record without an
+			// associated id therefore does not match.
+			if(query.getAssociatedId().equals(candidate.getAssociatedId()))
+				matches.add(candidate);
+		}
+		return matches;
+	}
+	
 	//+-----------------+
 	//| Public Methods  |
 	//+-----------------+
@@ -212,7 +232,9 @@
 	
 	/**
 	 * Returns the solution extension records matching the query, selected by
-	 * extension id, type id, solution type and associated id, or solution type.
+	 * extension id, type id, solution type and associated id, solution type, or
+	 * associated id. An associated id without a solution type matches records of
+	 * every solution type.
 	 */
 	@Override
 	public List<IData> get(ULocale locale, Principal principal, IData query, ServiceConfiguration config) throws BadRequestException, ForbiddenException, InternalServerErrorException {
@@ -233,9 +255,10 @@
 				throw new BadRequestException();
 			
 			// The first matching branch wins: extension id, then type id, then associated id
-			// together with solution type, then solution type alone. Example: a query with
-			// extensionId 5 and a solution type looks up by extension id only. A query with only
-			// an associatedId matches no branch and ends in BadRequestException.
+			// together with solution type, then solution type alone, then associated id alone.
+			// Example: a query with extensionId 5 and a solution type looks up by extension id
+			// only. A query with none of these fields set matches no branch and ends in
+			// BadRequestException.
 			if(((SolutionExtension) query).getExtensionId() != null){
 				logger.trace(this, methodName, "get by Extension Id");
 				extensions = jdbc.getByExtensionId(((SolutionExtension) query).getExtensionId());				
@@ -248,6 +271,11 @@
 			} else if(((SolutionExtension) query).getSolutionType()!=null){
 				logger.trace(this, methodName, "get by Solution Type");
 				extensions = jdbc.getBySolutionType(((SolutionExtension) query).getSolutionType());
+			} else if(((SolutionExtension) query).getAssociatedId()!=null){
+				// The solution type is unknown here, so the paired lookup above cannot be used.
+				// The matching records are picked out of all records instead.
+				logger.trace(this, methodName, "get by Associated Id for all Solution Types");
+				extensions = selectByAssociatedId(jdbc.getAll(), (SolutionExtension) query);
 			}
 			// No usable query criteria
 			if(extensions == null)
